The storage hub toolbar is described twice, once when it is installed and once when a new view entity arrives, and the two descriptions disagree. If the back icon cannot be loaded at install, a later view entity can still show one, but tapping it does nothing. A missing bulk-select item crashes the update, while a missing bulk-export item is skipped. Rework the component so that the icon and each menu item are defined in one place. Back navigation must work whichever step supplies the icon, and a missing menu item of either kind must be skipped. Otherwise, clicks, titles and visibility stay as they are.

The component handles the toolbar in two steps. `install()` sets the first icon, inflates the menu and attaches the listeners, and `updateToolbar` then applies each `StorageHubToolbarViewEntity`. Both steps need the same two things: how a navigation icon is loaded and tinted, and which menu items the component controls. At present each step has its own version of both, and the versions have drifted apart.

The icon shows the more serious difference. In `install()`, the call to `setNavigationOnClickListener` sits inside the `if (icon != null)` block, so the listener is attached only when `R.drawable.chevron_left` loads. `updateToolbar` loads `viewEntity.navigationIcon`, tints it and assigns it, but never attaches a listener. It therefore silently relies on the install step having succeeded with a different drawable.

Take the case where `ContextCompat.getDrawable` returns null for `chevron_left` and the first emission carries an icon that does load. Under the present lines, `install()` sets neither icon nor listener, and `updateToolbar` then puts a tinted icon on the toolbar. The user sees a back arrow, and a tap on it never reaches `navigationOnClickListener`. A null there is rare, because a missing resource normally throws instead, but the return type allows it and the code already branches on it.

The remedy is to stop tying the listener to the icon. `Toolbar` keeps a navigation click listener even while it has no icon, so attaching it unconditionally in `install()` is enough. In the same example, the install step now leaves the icon unset but attaches the listener, and the arrow that arrives with the first emission works. I could instead attach the listener again in `updateToolbar`, but that would repeat the work on every emission and keep the responsibility split between two steps.

With the listener out of the way, loading, tinting and assigning are the same three operations in both places, so they move into `showNavigationIcon`. It takes the drawable resource, returns early when nothing loads, and otherwise tints the drawable with `storage_hub_primary_color` and assigns it. The early return preserves what `updateToolbar` does today on a null drawable: the icon already on the toolbar stays. The helper still loads a drawable on every call, since avoiding repeated loads is a separate question.

One detail needs care here. Inside `binding.toolbar.apply`, the bare name `context` probably resolves to the toolbar's own context, whereas in `updateToolbar` it is the component's property, taken from `fragment.requireContext()`. The shared helper uses the component's property for both steps. That could matter only if the chevron or the colour depended on a theme overlay on the toolbar. In that case the first emission would already replace the icon with one resolved from the fragment's context, so using that context from the start is the consistent choice.

The menu has the same kind of split. The click listener in `install()` maps item ids to `Responder` calls in a `when`, while `updateToolbar` looks up the same two ids again to set visibility. Adding a third item would mean changing both places, and nothing would point out a forgotten one. The lookups also differ: `storage_hub_bulk_select` is dereferenced directly, and `storage_hub_bulk_export` goes through a safe call. If the menu lacked the select item, `findItem` would return null, the update would throw, and the export item's visibility would never be set.

I replace both with one list, `menuActions`, whose entries hold an item id, the click to forward and the function that reads the item's visibility from a view entity. The click listener finds the entry for the clicked id, and `updateToolbar` loops over the entries. A small private class, `MenuAction`, is clearer than a pair of maps keyed by id, because two maps could again fall out of step. The lambdas call the responder only when a click arrives, so building the list has no effect on the screen.

The results for ordinary input do not change. A click on `storage_hub_bulk_export` finds its entry, calls `bulkExportMenuClicked()` and returns true, as the `when` branch does now. An id outside the list finds no entry, so nothing is invoked and the listener returns false, which matches the present `else`. For an entity with `showBulkSelectMenu` false and `showBulkExportMenu` true, both the present lines and the loop hide the select item and show the export item.

For a missing item I choose the tolerant behaviour for both entries. The alternative, throwing for both, would turn a case that the export line deliberately tolerates into a crash of the whole screen. The cost is that a select item dropped from the menu resource by mistake no longer announces itself with an exception. I accept that, because a test can catch the mistake more gently, and a missing action is a smaller fault than a screen that cannot open.

The order of operations has to hold. The menu is still inflated before the observation starts, so the lookups in `updateToolbar` have items to find. Two fragments construct this component, and two view models implement its `Responder`, so I leave the constructor, that interface and `ToolbarBinding` as they are. `MenuAction` and `menuActions` are private, and no caller has to know about them. The header comment gains a sentence saying where the shared definitions live.

A test should pin down the broken case first: with no drawable available for `chevron_left`, `install()` still attaches the navigation listener, and a later entity with a loadable icon leads to a working back tap. A second case should give a menu without `storage_hub_bulk_select` and check that the update completes and still sets the export item's visibility. Clicks on both known ids and on one unknown id should confirm the forwarded calls and the returned values. A component test already exists, and if it stubs the toolbar's context separately from the fragment's, its setup for the first icon may need checking, since that icon now comes from the fragment's context.

@@ -3,7 +3,8 @@
  * bulk-select and bulk-export menu, and forwards their clicks to the Responder. It then observes
  * the responder's flow of view entities, and each emission updates the icon, title and menu item
  * visibility. The menu is inflated before observation starts, so the item lookups in updateToolbar
- * find their items.
+ * find their items. Both steps share showNavigationIcon for the icon and menuActions for the menu
+ * items, so each is defined only once.
  */
 package co.prisator.marcopolo.ui.screens.storageHub.components.toolbar
 
@@ -47,36 +48,37 @@
      */
     private val context: Context = fragment.requireContext()
 
+    /**
+     * Every menu item this component drives, with its click and its visibility side by side.
+     */
+    private val menuActions = listOf(
+        MenuAction(
+            itemId = R.id.storage_hub_bulk_select,
+            onClick = { responder.bulkSelectIconClicked() },
+            isShownFor = { it.showBulkSelectMenu }
+        ),
+        MenuAction(
+            itemId = R.id.storage_hub_bulk_export,
+            onClick = { responder.bulkExportMenuClicked() },
+            isShownFor = { it.showBulkExportMenu }
+        )
+    )
+
     fun install() {
         binding.toolbar.apply {
 
-            val icon = ContextCompat.getDrawable(
-                context, R.drawable.chevron_left
-            )
-            // If the drawable cannot be loaded, both the icon and the navigation click listener
-            // are left unset.
-            if (icon != null) {
-                icon.setTint(context.getColor(R.color.storage_hub_primary_color))
-                navigationIcon = icon
-                setNavigationOnClickListener(navigationOnClickListener)
-            }
+            showNavigationIcon(R.drawable.chevron_left)
+            // Set even if no icon could be loaded, because a later emission may supply one.
+            setNavigationOnClickListener(navigationOnClickListener)
 
             inflateMenu(R.menu.storage_hub_with_bulk_export_menu)
 
             // Returning true marks the click as handled; false leaves other items to the toolbar's
             // default handling.
             setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.storage_hub_bulk_select -> {
-                        responder.bulkSelectIconClicked()
-                        true
-                    }
-                    R.id.storage_hub_bulk_export -> {
-                        responder.bulkExportMenuClicked()
-                        true
-                    }
-                    else -> false
-                }
+                val action = menuActions.find { it.itemId == item.itemId }
+                action?.onClick?.invoke()
+                action != null
             }
         }
 
@@ -84,31 +86,37 @@
     }
 
     private fun updateToolbar(viewEntity: StorageHubToolbarViewEntity) {
-
-            // Each emission loads a fresh drawable from the entity's resource and tints it again,
-            // so a changed icon keeps the screen's colour.
-            val icon = ContextCompat.getDrawable(
-                context,
-                viewEntity.navigationIcon
-            )
-            if (icon != null) {
-                icon.setTint(context.getColor(R.color.storage_hub_primary_color))
-                binding.toolbar.navigationIcon = icon
-            }
+        showNavigationIcon(viewEntity.navigationIcon)
 
         binding.titleTextView.setText(viewEntity.title)
         binding.titleTextView.isVisible = viewEntity.showTitle
-        binding.toolbar.menu
-            .findItem(R.id.storage_hub_bulk_select)
-            .isVisible = viewEntity.showBulkSelectMenu
-        // The safe call skips the update when the menu has no export item.
-        binding.toolbar.menu
-            .findItem(R.id.storage_hub_bulk_export)
-            ?.isVisible = viewEntity.showBulkExportMenu
+
+        for (action in menuActions) {
+            // The safe call skips an action whose item is not in the menu.
+            binding.toolbar.menu
+                .findItem(action.itemId)
+                ?.isVisible = action.isShownFor(viewEntity)
+        }
+    }
+
+    /**
+     * Each call loads the drawable and tints it again, so a changed icon keeps the screen's
+     * colour. If the drawable cannot be loaded, the toolbar keeps the icon it has.
+     */
+    private fun showNavigationIcon(iconRes: Int) {
+        val icon = ContextCompat.getDrawable(context, iconRes) ?: return
+        icon.setTint(context.getColor(R.color.storage_hub_primary_color))
+        binding.toolbar.navigationIcon = icon
     }
 
     data class ToolbarBinding(
         val toolbar: Toolbar,
         val titleTextView: TextView
     )
+
+    private class MenuAction(
+        val itemId: Int,
+        val onClick: () -> Unit,
+        val isShownFor: (StorageHubToolbarViewEntity) -> Boolean
+    )
 }
